Once the keyboard resizer is attached to an activity, it controls the height of the content view for as long as that view lives. A screen that needs its normal layout for a while, for example during an overlay or full-size media, cannot pause the resizing or get back the height its layout asked for. Please let a screen switch resizing off and on again at runtime. Off should restore the content's initial height. On should fit the content to the visible area again, even if that area has not changed meanwhile. Screens that never use this must behave as they do today.

The class comment sums up the present behaviour: a global layout listener is registered in the constructor, and whenever the bottom of the visible frame differs from the last value seen, the content child gets an explicit height. Nothing in adjustContentHeight asks whether the screen wants this at the moment. It reads getVisibleHeight, compares the result with lastVisibleHeight and goes ahead. The only public control besides the constructor that I know of is setFullScreen, which concerns the navigation bar height and not whether resizing happens at all.

There is a second half to the gap. contentLayoutParams is the object returned by contentView.getLayoutParams(), so an explicit height written to it replaces whatever the layout file asked for, most likely MATCH_PARENT. The class keeps no copy of that first value. Even if a screen could stop the listener, the child would stay frozen at its last computed height. Switching off therefore has to mean two things: no further adjustments, and the initial height put back. I take the copy in the constructor, directly after the params are fetched, because no adjustment can have run by then.

For the stopping itself I considered removing the layout listener and adding it again later. That would mean keeping the listener in a field, dealing with a ViewTreeObserver that may have been replaced since, and using a removal method whose name depends on the platform level; I would have to check which levels the app supports. A boolean that adjustContentHeight tests first is simpler and has none of those problems. The cost is one cheap callback per layout pass while resizing is off, which I accept. It does not release the listener, but that is not what is being asked for.

Switching on again needs care because of the comparison with lastVisibleHeight. Suppose the keyboard is up, the root is 1920 high and the visible bottom is 1200. After the first adjustment lastVisibleHeight is 1200. If the screen pauses and resumes with the keyboard still up, the next pass reads 1200 again, finds 1200 != 1200 false, and skips the block, so the child would keep its restored height and sit partly behind the keyboard. Setting lastVisibleHeight back to 0 on resume makes the test 1200 != 0, which is true, and the height is worked out afresh. This is the same trick the field's comment already describes for the very first pass, so I extend that comment.

I also considered calling adjustContentHeight directly on resume instead of waiting for a layout pass. That is risky if a screen resumes before its window has been laid out: the root height would probably still be 0 while the visible bottom is already nonzero. A height computed from that would be wrong, and the visible bottom would then probably be remembered, so later passes would not correct it. Requesting a layout and leaving the work to the listener means the figures are read after layout, as they are today. The same request also makes the restored height take effect when switching off.

Calling the method with the state it already has should do nothing, so I return early there. It avoids a needless layout request and also keeps a repeated "on" from discarding lastVisibleHeight. If setFullScreen is called while resizing is off, it still only sets navBarHeight, and that value is used when the height is next computed after resuming.

Existing callers should notice nothing. Most activities construct the object and drop the reference, and two of them keep it only long enough to call setFullScreen(false). The flag starts as true, so for all of them the new test in adjustContentHeight passes and the code beneath it runs as before. The constructor gains only a read of the height.

A test should pin down four things. With the initial height at MATCH_PARENT and the visible bottom at 1200, switching off puts the params' height back to MATCH_PARENT. A change of the visible bottom while off leaves it there. Switching on with the bottom still at 1200 produces an adjusted height on the next layout pass. Finally, switching off before any layout pass leaves the initial height in place. The class comment should mention the switch too, since its description of each layout pass would otherwise no longer always hold.

@@ -4,6 +4,8 @@
  * each layout pass, the bottom of the visible frame is compared with the last value seen. Only
  * when it changes does the child get an explicit height and a layout request. setFullScreen
  * decides whether the navigation bar height is subtracted; until it is called that height is 0.
+ * setResizeEnabled(false) suspends the resizing and gives the child back the height it had when
+ * this object was created; setResizeEnabled(true) resumes it.
  */
 package com.dradenix.mjweather.library;
 
@@ -21,9 +23,15 @@
     private final FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible bottom always applies a height.
+     * Goes back to 0 when resizing is switched on again, for the same reason.
      */
     private int lastVisibleHeight;
     private int navBarHeight;
+    /**
+     * The height in the child's layout params before any resizing, often MATCH_PARENT.
+     */
+    private final int originalHeight;
+    private boolean resizeEnabled = true;
 
     public SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -35,10 +43,14 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
 
     private void adjustContentHeight() {
+        if (!resizeEnabled) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
@@ -63,6 +75,26 @@
     }
 
 
+    /**
+     * Switches the resizing on or off; it is on by default. Switching it off restores the child's
+     * original height. Switching it on fits the child to the visible area in the next layout pass.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        if (enabled) {
+            // forget the last value, so that a height is applied even if the visible area is
+            // still the same as before resizing was switched off
+            lastVisibleHeight = 0;
+        } else {
+            contentLayoutParams.height = originalHeight;
+        }
+        // when switching on, this also triggers the layout pass that adjusts the height
+        contentView.requestLayout();
+    }
+
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
             navBarHeight = 0;
